When a part has been removed, listeners of the follow-up event only learn the player, position, final state, part, method and item. The block state before the removal, the source of the removal, and the extra entries that the pre-removal event collected, including those added by its listeners, are all lost. Compat code that reacts after the fact cannot reconstruct what actually happened. The follow-up event should carry this data read-only and be easy to build from the finished pre-event. Existing code that builds it the short way must keep working.

The events in this class are plain carriers. PartRemove is the one with real weight: it fires before a part is taken off, it can be cancelled, and its listeners may replace the after state, redirect the item and put entries into the extraAfter map. Its counterpart PartRemoved fires once the removal is done. Today it holds only player, pos, after, part, method and item, and the comment above its fields says so openly: no before state, no source, no extra entries.

That asymmetry is the gap. A listener of PartRemoved cannot tell what the block looked like before the removal. It cannot tell whether the removal came from a tool, a hand or some other source. It never sees the extra entries that PartRemove listeners negotiated, although those entries are meant to describe the state after removal, which is exactly what a post-event listener cares about. PartService builds PartRemoved from the pre-event's after() and a handful of other values. Everything else the pre-event knew is dropped at that point.

Take a concrete case. A PartRemove is built with extraAfter {facing=north}, and a listener adds lit=true. After the listeners run, the pre-event holds {facing=north, lit=true} in that order. The PartRemoved that follows carries no map at all, so a compat listener on onPartRemoved cannot learn that lit=true was applied. With the new shape, a PartRemoved built from that finished pre-event reports before, source, and extraAfter as {facing=north, lit=true}, with iteration in the same order.

I want PartRemoved to stay immutable, because the class comment at the top promises that and because a post-event that listeners can change makes no sense. So the new fields are final. The map is wrapped in Collections.unmodifiableMap around a fresh LinkedHashMap copy. The copy matters: PartRemove.extraAfter() returns its live map, and without a copy a later change to the pre-event would show through. The unmodifiable wrapper matters too: a listener calling put on PartRemoved.extraAfter() gets UnsupportedOperationException instead of silently editing data that nobody reads. I deliberately avoid Map.copyOf here, although it is shorter, because it does not keep insertion order. PartRemove goes out of its way to keep that order with LinkedHashMap, and the post-event should not scramble it.

Compatibility is the main constraint. PartService calls the six-argument constructor today in two places, and one of them passes target.state() as after. That constructor has to keep its exact signature and meaning. I keep it as a short form that delegates to the full constructor with null for before and source and an empty Map.of() for the extras. That is why before and source become @Nullable on PartRemoved. The short form simply does not know them, and inventing a value, such as reusing after as before, would lie to listeners. The accessors are documented accordingly. extraAfter() is never null; it is just empty for the short form.

I considered making the full constructor the only new entry point and leaving callers to pass nine arguments. But the natural way to build this event is from the PartRemove that just finished. So I also add a constructor that takes a PartRemove and reads every value through its accessors after the listeners have run. That way the post-event mirrors the effective after state and item, including any setAfter or setItem a listener made, rather than the values the caller started with. It also removes the risk of a caller passing the wrong after state by hand, which can happen today in the second PartService call site, where target.state() is passed. Switching PartService over is a separate step and probably worth doing, but nothing here forces it.

The full constructor uses the same argument order as the nine-argument PartRemove constructor, with before between pos and after and source before item. That makes the two easy to compare and keeps the delegation from the copy constructor readable. Overload resolution stays unambiguous: one six-argument form, one single-argument form taking PartRemove, and one nine-argument form.

The item handling stays exactly as it is. PartRemoved stores the item as given, and the existing comment says a null item is not replaced by ItemStack.EMPTY. I keep that comment in the full constructor, since the behaviour is unchanged for the short form. When the event is built from a PartRemove, the item is never null anyway, because PartRemove normalises it in both its constructor and setItem.

Several comments become false and need mending. The field comment in PartRemoved claiming it keeps no before state, source or extras is replaced by one saying it keeps them, without setters and with a read-only map. The file header says PartRemoved carries the same kind of data with every field final. That is still true, but it now carries more of it, so I spell out that it includes before state, source and extras and that its map is read-only. The PartRemove javadoc gains a sentence pointing out that the follow-up event can be built from it, so its final values travel on.

An edge case is a null map passed to the full constructor. new LinkedHashMap<>(null) throws, just like the existing PartRemove constructor does. I keep that symmetry rather than adding a guard, because the map parameter is not marked nullable in either class.

Another edge case is ordering between events. If some code built PartRemoved from a PartRemove and then still edited the pre-event's map, the post-event would not see that edit. That is intended: the post-event is a snapshot of what the removal used.

The new accessors are before(), source() and extraAfter() on PartRemoved. I place before() next to after(), matching PartRemove's accessor layout, and add source() and extraAfter() after item(). No existing accessor changes its type or behaviour, so the listeners registered in the compat class keep compiling unchanged. The only import the new code needs is java.util.Collections; LinkedHashMap and Map are already imported.

A test should pin down several things. Building PartRemoved from a PartRemove whose listener called setAfter, setItem and put on extraAfter must yield the changed after state, the changed item and the full map in insertion order. A put on the resulting extraAfter() must throw UnsupportedOperationException. A later put on the original PartRemove map must not appear in the PartRemoved. The six-argument constructor must still give back the same player, pos, after, part, method and item as today, with before() and source() null and extraAfter() empty.

@@ -3,11 +3,13 @@
  * its constructor and exposing them through accessors named after the fields. PartRemove and
  * PickUp implement ICancellableEvent; the others do not. PartRemove is also the only class with
  * state that changes after construction: its after state, its item and its extra-entry map can all
- * be replaced or edited by whoever receives the event, while PartRemoved carries the same kind of
- * data with every field final.
+ * be replaced or edited by whoever receives the event, while PartRemoved carries the same data,
+ * including the before state, the source and the extra entries, with every field final and its
+ * extra-entry map read-only.
  */
 package de.calsator.physik.api;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +148,8 @@
     }
 
     /** Wird VOR dem Teilentfernen gefeuert. Abbrechbar; {@code after}, {@code item} und die
-     *  Zusatz-Eintraege lassen sich noch aendern. */
+     *  Zusatz-Eintraege lassen sich noch aendern. Das Folge-Ereignis {@link PartRemoved} kann
+     *  direkt aus diesem Ereignis gebaut werden und uebernimmt dann die endgueltigen Werte. */
     public static final class PartRemove extends Event implements ICancellableEvent {
         private final ServerPlayer player;
         private final BlockPos pos;
@@ -246,26 +249,65 @@
     /** Ein Teil wurde entfernt. */
     public static final class PartRemoved extends Event {
         /**
-         * Unlike PartRemove, this event keeps no before state, no source and no extra entries, and
-         * it has no setters.
+         * Like PartRemove, this event keeps the before state, the source and the extra entries,
+         * but it has no setters and its extra-entry map cannot be changed.
          */
         private final ServerPlayer player;
         private final BlockPos pos;
+        /**
+         * Null only when the event was built with the short constructor, which knows no before
+         * state.
+         */
+        private final @Nullable BlockState before;
         private final BlockState after;
         private final String part;
         private final String method;
+        /**
+         * Null only when the event was built with the short constructor, which knows no source.
+         */
+        private final @Nullable String source;
         private final ItemStack item;
-
+        /**
+         * A read-only copy in insertion order, never null; empty for the short constructor.
+         */
+        private final Map<String, String> extraAfter;
+
+        /**
+         * Short form without before state, source and extra entries; before() and source() then
+         * return null and extraAfter() is empty.
+         */
         public PartRemoved(ServerPlayer player, BlockPos pos, BlockState after,
                            String part, String method, ItemStack item) {
+            this(player, pos, null, after, part, method, null, item, Map.of());
+        }
+
+        /**
+         * Takes over the final values of a PartRemove event after all its listeners have run, so
+         * the follow-up event reports exactly the after state, item and extra entries that the
+         * removal used.
+         */
+        public PartRemoved(PartRemove completed) {
+            this(completed.player(), completed.pos(), completed.before(), completed.after(),
+                    completed.part(), completed.method(), completed.source(), completed.item(),
+                    completed.extraAfter());
+        }
+
+        public PartRemoved(ServerPlayer player, BlockPos pos, @Nullable BlockState before,
+                           BlockState after, String part, String method, @Nullable String source,
+                           ItemStack item, Map<String, String> extraAfter) {
             this.player = player;
             this.pos = pos;
+            this.before = before;
             this.after = after;
             this.part = part;
             this.method = method;
+            this.source = source;
             // Stored as given; unlike PartRemove, a null item is not replaced by ItemStack.EMPTY
             // here.
             this.item = item;
+            // Copied so later edits to the pre-event's live map do not show up here, and wrapped
+            // so listeners of this event cannot change it.
+            this.extraAfter = Collections.unmodifiableMap(new LinkedHashMap<>(extraAfter));
         }
 
         public ServerPlayer player() {
@@ -276,6 +318,11 @@
             return pos;
         }
 
+        /** Zustand vor dem Entfernen oder {@code null}, wenn die Kurzform genutzt wurde. */
+        public @Nullable BlockState before() {
+            return before;
+        }
+
         public BlockState after() {
             return after;
         }
@@ -290,6 +337,16 @@
 
         public ItemStack item() {
             return item;
+        }
+
+        /** Ursprung des Entfernens oder {@code null}, wenn die Kurzform genutzt wurde. */
+        public @Nullable String source() {
+            return source;
+        }
+
+        /** Nur lesbare Zusatz-Eintraege (Schluessel → Wert) fuer den Zustand nach dem Entfernen. */
+        public Map<String, String> extraAfter() {
+            return extraAfter;
         }
     }
 
